On the options screen the hardware back key always quits the game, even from the sound page or the action-button layout page, where a user expects it to return to the main menu. The layout page is worse: the only way out is the confirm button, and while two button previews overlap it is hidden. The back key should leave either sub-page the way its own button does. On the layout page it should also throw away any moves made since the page opened. On the main menu it should still quit, and during a slide or fade it should do nothing.

Right now dispatchKeyEvent has a single rule. On ACTION_DOWN with KEYCODE_BACK it calls ma.GameFinish(), whatever the phase is, and then returns false. So if the sound sheet or the button sheet is on screen, pressing back ends the whole game instead of going back one level. The touch handler already has a proper way back for each sub-sheet. bt_sound_back slides the sound sheet out to 800 and brings sheet_main in from -800. bt_actbt_back saves the positions and does the same with a vertical slide. The back key just never uses either path.

The button sheet has a sharper version of the problem. update_actbt hides bt_actbt_back whenever any two sp_actbt previews collide. While that is true the page has no exit at all except moving buttons apart again, or the back key, which quits. There is also no way to undo a layout experiment. Every arrow tap changes pd.actbtsPosX or pd.actbtsPosY in place, and nothing remembers the values the page opened with.

So I want three things from the key. In SOUND it should act like bt_sound_back. In ACTBT it should put pd's arrays back to how they were when the sheet opened and then slide back to the main sheet without saving. In MAIN it should still call GameFinish. In WAIT and MOVING the sheets are sliding or the screen is fading to the title. Quitting the app because a user pressed back a fraction early would be surprising, so in those phases the key is ignored, the same way touches are. I keep the false return value, because I am not sure what the activity does with it and the task does not need it to change.

The slide code is currently written inline in onSceneTouchEvent, and each copy carries its own anonymous listener that sets the next phase. The back key needs the same closing slides. Pasting them a second time would leave four near-identical modifier blocks, and the two copies of each could drift apart. Instead I move each transition into its own small method: openSoundSheet, openActbtSheet, closeSoundSheet, closeActbtSheet and goTitle. I also add one factory, getIML_phase, that builds the listener setting phase to a given value when the modifier finishes. It is used alongside the existing getIML_vis_false. The touch branches then just call these methods and play the same sounds as before, in the same branches and the same order: DECIDE for the two main-menu buttons, CANCEL for the title and the sound back button, and DECIDE for confirm. Saving on confirm moves into saveActbt, with the same keys actbtsPosX_ and actbtsPosY_ followed by the index. It still runs before the slide, exactly as it does today.

There is also a threading question. Key events in this engine probably arrive on the UI thread, while touch handling and onManagedUpdate run on the update thread. That is also the thread where the modifiers get registered and the sprites moved. Starting slides straight from dispatchKeyEvent could race with the update loop. So for SOUND and ACTBT the key handler only sets a volatile flag, backKeyPending. onManagedUpdate clears the flag, reads phase again and acts on it. Reading the phase again matters: if a touch started a slide between the key press and the next frame, the phase is WAIT by then and the pending press is dropped, not acted on twice. For MAIN I keep calling GameFinish directly from dispatchKeyEvent, as the code does today, because that call has always been made on the key thread and may rely on it.

For the snapshot, openActbtSheet copies both arrays before it starts the slide, using clone(). discardActbt copies them back with System.arraycopy and then calls update_actbt. That call moves the previews and re-evaluates the collision test, so bt_actbt_back comes back if the restored layout has no overlaps. I hold the copies in fields typed Object. System.arraycopy accepts Object for both source and destination and keeps the element type of the clone, so the restore does not depend on how the position arrays are declared elsewhere. ACTBT can only be reached through openActbtSheet, so the backups always exist by the time the back key is honoured in that phase.

Here is one example. Suppose pd.actbtsPosX[0] is 100 when the button sheet opens, and the user taps the left arrow for punch twice. Today each tap subtracts 10, so pd holds 80 and the preview sits at x = 80. Pressing back then calls GameFinish with 80 in pd, and nothing has been saved. With the change, the back key copies 100 back into pd.actbtsPosX[0] and moves the preview there. The sheet slides up to -480 while sheet_main slides in from -800, phase becomes MAIN when it lands, and SPUtil is never called. The same applies when an overlap has hidden the confirm button. The restore brings back the layout the page opened with, and update_actbt shows the button again if those positions do not collide.

Here is a second example. On the sound page, the user steps vol_bgm from 2 to 3 and presses back. The 3 was already saved by save_common and applied by setBGMvol when the arrow was tapped. The back key now just runs closeSoundSheet and plays CANCEL, which is the same result as pressing bt_sound_back. Before, the same press quit the game.

Some edge cases. A back press while phase is WAIT, for example halfway through the 0.4 s entry slide, never sets the flag, so nothing happens and the slide finishes normally. The same holds during the fade to the title, where the phase is MOVING. Suppose a finger is down on an arrow when back is pressed. Once the closing slide starts the phase is WAIT, so the release reaches no checkRelease branch, and lastbt is still cleared at the end of the release handling as before. Two back presses inside one frame only set the flag twice, so one transition runs.

Nothing outside the scene's own flow changes. The constructor, prepare and plusLoadContents stay the same, TitleScene still builds the scene with new OptionScene(ma), and the scene is still an OptionScene for the existing test. The class comment needs a sentence about the back key, because it currently says only that positions are saved on confirm. The comment on dispatchKeyEvent becomes false and is rewritten. The comments that lived inside the inline transitions move onto the new methods, so the notes about WAIT and MOVING blocking touches are kept.

A test should pin several things. Back in SOUND ends with phase MAIN and sheet_main at x = 0. Back in ACTBT after arrow taps leaves pd.actbtsPosX and pd.actbtsPosY equal to their values on entry, and writes no actbtsPos keys. Confirm still saves the current values. Back in MAIN still finishes the game. Back while a slide is running changes nothing.

@@ -5,7 +5,8 @@
  * names that plusLoadContents queues for loading. The phase field decides which buttons the touch
  * handler tests. It is WAIT while a sheet slides, and each slide's finish listener sets the next
  * phase. Sound changes are saved as soon as they are made, but button positions are saved only
- * when the confirm button is released.
+ * when the confirm button is released. The back key leaves a sub-sheet the way its own button
+ * does, except that leaving the button page this way drops the positions moved since it opened.
  */
 package isy.nitori.dash.mld;
 
@@ -106,6 +107,19 @@
 	 */
 	private PHASE phase = PHASE.WAIT;
 
+	/**
+	 * Set by dispatchKeyEvent when the back key is pressed on a sub-sheet and consumed in
+	 * onManagedUpdate, so the sheets are moved on the update thread as they are for touches.
+	 */
+	private volatile boolean backKeyPending = false;
+
+	/**
+	 * Array copies of pd.actbtsPosX and pd.actbtsPosY taken as the button sheet opens; they are
+	 * copied back into pd when the sheet is left with the back key instead of the confirm button.
+	 */
+	private Object actbtsPosXBackup;
+	private Object actbtsPosYBackup;
+
 	//リソース用enum
 
 	private enum TXS{
@@ -549,11 +563,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent pKey){
-		// Back key on press calls GameFinish from any phase; the method returns false whether or
-		// not the key was handled.
+		// On the main sheet the back key calls GameFinish. On the sound and button sheets it only
+		// records the press, and onManagedUpdate returns to the main sheet; during a slide or the
+		// fade to the title it is ignored. The method returns false whether or not the key was
+		// handled.
 		if(pKey.getAction() == KeyEvent.ACTION_DOWN){
 			if(pKey.getKeyCode() == KeyEvent.KEYCODE_BACK){
-				ma.GameFinish();
+				if(phase == PHASE.MAIN){
+					ma.GameFinish();
+				}else if(phase == PHASE.SOUND || phase == PHASE.ACTBT){
+					backKeyPending = true;
+				}
 			}
 		}
 		return false;
@@ -562,6 +582,20 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed){
 		super.onManagedUpdate(pSecondsElapsed);
+
+		if(backKeyPending){
+			backKeyPending = false;
+			// The phase is read again here, since a touch may have started a slide after the key
+			// was pressed; in WAIT or MOVING the press is dropped.
+			if(phase == PHASE.SOUND){
+				closeSoundSheet();
+				gd.pse(SOUNDS.CANCEL);
+			}else if(phase == PHASE.ACTBT){
+				discardActbt();
+				closeActbtSheet();
+				gd.pse(SOUNDS.CANCEL);
+			}
+		}
 
 		batchDetLoop();
 	}
@@ -607,76 +641,18 @@
 				|| pte.getAction() == TouchEvent.ACTION_CANCEL){
 			if(phase == PHASE.MAIN){
 				if(bt_main_sound.checkRelease()){
-					// WAIT blocks every touch branch until the listener below sets SOUND, so taps
-					// during the 0.3 s exit and 0.4 s entry slides are ignored.
-					phase = PHASE.WAIT;
-					sheet_main.registerEntityModifier(new MoveXModifier(0.3f, 0f, -800f,
-							getIML_vis_false(), EaseBackIn.getInstance()));
-					sheet_sound.setVisible(true);
-					// The sound sheet is made visible before it slides in from x = 800 to 0.
-					sheet_sound.registerEntityModifier(new MoveXModifier(0.4f, 800f, 0f,
-							new IEntityModifier.IEntityModifierListener(){
-								public void onModifierStarted(final IModifier<IEntity> pModifier,
-										final IEntity pItem){
-								}
-								public void onModifierFinished(final IModifier<IEntity> pModifier,
-										final IEntity pItem){
-									phase = PHASE.SOUND;
-								}
-							}, EaseQuadOut.getInstance()));
+					openSoundSheet();
 					gd.pse(SOUNDS.DECIDE);
 				}else if(bt_main_actbt.checkRelease()){
-					phase = PHASE.WAIT;
-					sheet_main.registerEntityModifier(new MoveXModifier(0.3f, 0f, -800f,
-							getIML_vis_false(), EaseBackIn.getInstance()));
-					sheet_actbt.setVisible(true);
-					sheet_actbt.registerEntityModifier(new MoveYModifier(0.4f, -480f, 0f,
-							new IEntityModifier.IEntityModifierListener(){
-								public void onModifierStarted(final IModifier<IEntity> pModifier,
-										final IEntity pItem){
-								}
-								public void onModifierFinished(final IModifier<IEntity> pModifier,
-										final IEntity pItem){
-									phase = PHASE.ACTBT;
-								}
-							}, EaseQuadOut.getInstance()));
+					openActbtSheet();
 					gd.pse(SOUNDS.DECIDE);
 				}else if(bt_main_title.checkRelease()){
-					// MOVING, like WAIT, matches no branch, so nothing can be pressed during the
-					// 0.4 s fade to black; when it ends the scene is released and the title scene
-					// loaded.
-					phase = PHASE.MOVING;
-					setFadeOut(0.4f, Color.BLACK,
-							new IEntityModifier.IEntityModifierListener(){
-								public void onModifierStarted(final IModifier<IEntity> pModifier,
-										final IEntity pItem){
-								}
-								public void onModifierFinished(final IModifier<IEntity> pModifier,
-										final IEntity pItem){
-									EndSceneRelease();
-									ma.CallLoadingScene(new TitleScene(ma), true);
-								}
-							});
+					goTitle();
 					gd.pse(SOUNDS.CANCEL);
 				}
 			}else if(phase == PHASE.SOUND){
 				if(bt_sound_back.checkRelease()){
-					// Reverse of the forward transition: the sound sheet leaves to the right, the
-					// main sheet returns from -800, and MAIN is restored only when it arrives.
-					phase = PHASE.WAIT;
-					sheet_sound.registerEntityModifier(new MoveXModifier(0.3f, 0f, 800f,
-							getIML_vis_false(), EaseBackIn.getInstance()));
-					sheet_main.setVisible(true);
-					sheet_main.registerEntityModifier(new MoveXModifier(0.4f, -800f, 0f,
-							new IEntityModifier.IEntityModifierListener(){
-								public void onModifierStarted(final IModifier<IEntity> pModifier,
-										final IEntity pItem){
-								}
-								public void onModifierFinished(final IModifier<IEntity> pModifier,
-										final IEntity pItem){
-									phase = PHASE.MAIN;
-								}
-							}, EaseQuadOut.getInstance()));
+					closeSoundSheet();
 					gd.pse(SOUNDS.CANCEL);
 				}else if(curL_sound_se.checkRelease()){
 					// Volumes cycle through 0..3 in both directions: left from 0 gives -1, which
@@ -757,29 +733,8 @@
 				}
 				// Checked after the arrow loop, whether or not an arrow fired on the same release.
 				if(bt_actbt_back.checkRelease()){
-					// Every X and Y is saved under a key ending in its index, for example
-					// actbtsPosX_0 for the punch button.
-					for(int i = 0;i< pd.actbtsPosX.length;i++){
-						SPUtil.getInstance(ma).save_common(pd.actbtsPosX[i], "actbtsPosX_" + i);
-						SPUtil.getInstance(ma).save_common(pd.actbtsPosY[i], "actbtsPosY_" + i);
-					}
-					// Slides the button sheet back up to -480 and the main sheet in from the left,
-					// restoring MAIN when it lands.
-					phase = PHASE.WAIT;
-					sheet_actbt.registerEntityModifier(
-							new MoveYModifier(0.3f, 0f, -480f,
-									getIML_vis_false(), EaseBackIn.getInstance()));
-					sheet_main.setVisible(true);
-					sheet_main.registerEntityModifier(new MoveXModifier(0.4f, -800f, 0f,
-							new IEntityModifier.IEntityModifierListener(){
-								public void onModifierStarted(final IModifier<IEntity> pModifier,
-										final IEntity pItem){
-								}
-								public void onModifierFinished(final IModifier<IEntity> pModifier,
-										final IEntity pItem){
-									phase = PHASE.MAIN;
-								}
-							}, EaseQuadOut.getInstance()));
+					saveActbt();
+					closeActbtSheet();
 					gd.pse(SOUNDS.DECIDE);
 				}
 			}
@@ -790,6 +745,105 @@
 			}
 		}
 		return false;
+	}
+
+	//---------------------------シート移動---------------------------
+
+	/**
+	 * Builds a listener that sets phase to next when its modifier finishes; each slide uses it to
+	 * end the WAIT it started with.
+	 */
+	private IEntityModifier.IEntityModifierListener getIML_phase(final PHASE next){
+		return new IEntityModifier.IEntityModifierListener(){
+			public void onModifierStarted(final IModifier<IEntity> pModifier,
+					final IEntity pItem){
+			}
+			public void onModifierFinished(final IModifier<IEntity> pModifier,
+					final IEntity pItem){
+				phase = next;
+			}
+		};
+	}
+
+	private void openSoundSheet(){
+		// WAIT blocks every touch branch until the listener sets SOUND, so taps during the 0.3 s
+		// exit and 0.4 s entry slides are ignored.
+		phase = PHASE.WAIT;
+		sheet_main.registerEntityModifier(new MoveXModifier(0.3f, 0f, -800f,
+				getIML_vis_false(), EaseBackIn.getInstance()));
+		// The sound sheet is made visible before it slides in from x = 800 to 0.
+		sheet_sound.setVisible(true);
+		sheet_sound.registerEntityModifier(new MoveXModifier(0.4f, 800f, 0f,
+				getIML_phase(PHASE.SOUND), EaseQuadOut.getInstance()));
+	}
+
+	private void closeSoundSheet(){
+		// Reverse of openSoundSheet: the sound sheet leaves to the right, the main sheet returns
+		// from -800, and MAIN is restored only when it arrives.
+		phase = PHASE.WAIT;
+		sheet_sound.registerEntityModifier(new MoveXModifier(0.3f, 0f, 800f,
+				getIML_vis_false(), EaseBackIn.getInstance()));
+		sheet_main.setVisible(true);
+		sheet_main.registerEntityModifier(new MoveXModifier(0.4f, -800f, 0f,
+				getIML_phase(PHASE.MAIN), EaseQuadOut.getInstance()));
+	}
+
+	private void openActbtSheet(){
+		// The positions the page opens with are kept so the back key can restore them.
+		actbtsPosXBackup = pd.actbtsPosX.clone();
+		actbtsPosYBackup = pd.actbtsPosY.clone();
+		phase = PHASE.WAIT;
+		sheet_main.registerEntityModifier(new MoveXModifier(0.3f, 0f, -800f,
+				getIML_vis_false(), EaseBackIn.getInstance()));
+		sheet_actbt.setVisible(true);
+		sheet_actbt.registerEntityModifier(new MoveYModifier(0.4f, -480f, 0f,
+				getIML_phase(PHASE.ACTBT), EaseQuadOut.getInstance()));
+	}
+
+	private void closeActbtSheet(){
+		// Slides the button sheet back up to -480 and the main sheet in from the left, restoring
+		// MAIN when it lands. Saving or discarding is left to the caller.
+		phase = PHASE.WAIT;
+		sheet_actbt.registerEntityModifier(
+				new MoveYModifier(0.3f, 0f, -480f,
+						getIML_vis_false(), EaseBackIn.getInstance()));
+		sheet_main.setVisible(true);
+		sheet_main.registerEntityModifier(new MoveXModifier(0.4f, -800f, 0f,
+				getIML_phase(PHASE.MAIN), EaseQuadOut.getInstance()));
+	}
+
+	private void saveActbt(){
+		// Every X and Y is saved under a key ending in its index, for example actbtsPosX_0 for the
+		// punch button.
+		for(int i = 0;i< pd.actbtsPosX.length;i++){
+			SPUtil.getInstance(ma).save_common(pd.actbtsPosX[i], "actbtsPosX_" + i);
+			SPUtil.getInstance(ma).save_common(pd.actbtsPosY[i], "actbtsPosY_" + i);
+		}
+	}
+
+	private void discardActbt(){
+		// Puts back the positions taken in openActbtSheet and moves the previews to match, which
+		// also shows the confirm button again if they do not collide. Nothing is saved.
+		System.arraycopy(actbtsPosXBackup, 0, pd.actbtsPosX, 0, pd.actbtsPosX.length);
+		System.arraycopy(actbtsPosYBackup, 0, pd.actbtsPosY, 0, pd.actbtsPosY.length);
+		update_actbt();
+	}
+
+	private void goTitle(){
+		// MOVING, like WAIT, matches no branch, so nothing can be pressed during the 0.4 s fade to
+		// black; when it ends the scene is released and the title scene loaded.
+		phase = PHASE.MOVING;
+		setFadeOut(0.4f, Color.BLACK,
+				new IEntityModifier.IEntityModifierListener(){
+					public void onModifierStarted(final IModifier<IEntity> pModifier,
+							final IEntity pItem){
+					}
+					public void onModifierFinished(final IModifier<IEntity> pModifier,
+							final IEntity pItem){
+						EndSceneRelease();
+						ma.CallLoadingScene(new TitleScene(ma), true);
+					}
+				});
 	}
 
 	//---------------------------サウンド設定---------------------------
